The profile screen's view code repeats itself in many places, which makes it harder to change safely. The own-profile check against the logged-in user id is written out five times, with the comparison flipped in some of them. The four grid cell labels are each built by the same long string-building expression. The two tab clicks repeat the same indicator-colouring code with the roles swapped, and the add and delete friend dialogs repeat their setup. The follow-style list is read from the profile several times over. I want each of these written once, with no visible change in behaviour.

The fragment shows either the logged-in user's own profile or another user's, and `userId` decides which one. Whether it is the user's own profile is worked out inline each time. `refreshView` tests `userId != UserDatabase.getId()` twice and `UserDatabase.getId() == userId` once. `onClick` tests `userId == UserDatabase.getId()` for the avatar, and `onResume` tests it again. All five ask the same question, but the operand order and the operator differ, so a reader has to decode each one. A small `isOwnProfile()` method that returns `userId == UserDatabase.getId()` gives the question one name. The places that need the negation write `!isOwnProfile()`. The comparison itself is unchanged, so every branch takes the same path as before.

The grid cells at the end of `refreshView` are built as `new StringBuilder(count + " ").append(DuoCApp.getInstance().getResources().getString(resId)).toString()`, once for each of the four cells. Only the count and the string resource differ. A static helper `countLabel(int count, int labelRes)` can return `count + " " + DuoCApp.getInstance().getResources().getString(labelRes)`, which gives exactly the same string. For a user with 5 friends the own-profile cell is labelled "5 " followed by the personal_friends text, both before and after the change. A user with 0 created habits still gets "0 " plus the created_habits text, because this label, unlike `setCountPrefix`, never skips zero. The counts are summed and passed to `setCountPrefix(Button, int)`, so they are numeric. `getFriends()` is probably an int as well, since it is another count on the same entity, but the helper's `int` parameter still has to be checked against it.

The follow styles are fetched from `personalInfo.getFollow_styles()` in up to five places in one pass. That happens twice in the ternary for the tab count, once in the null check, and twice on every loop iteration. I read the array once into a local `follows` and use it for both the tab count and the list. Filling the list becomes `Collections.addAll(followStyles, follows)` inside the same null check. That appends the elements in array order, just as the index loop did, so the adapter shows them in the same sequence. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. If the array is null, the tab prefix stays untouched because `setCountPrefix` returns early on 0, and the list ends up empty, as today. If the array has three entries, the tab text gets "3" before its first space and the list holds those three entries, also as today.

Both lists are emptied with `list.removeAll(list)`, which does work but is a roundabout way of saying `clear()`. `clear()` also empties the list in place, so each adapter keeps its reference to the same list object. The comment that explains the in-place behaviour stays, reworded to refer to `clear`, because it matters: the adapters were built around these exact list instances in `onCreateView`.

In the friend-tag block, `personalInfo != null ? personalInfo.isIs_friend() : false` guards against a null that cannot occur at that point. The lines just above it already dereference `personalInfo` for the credit, points, devote and count values, and the method's doc comment says `personalInfo` must be non-null. So the condition becomes `personalInfo.isIs_friend()`. The outer test becomes `!isOwnProfile()`. The comment explaining that the tag stays null on the user's own profile stays true, since that branch still never sets a tag.

In `onClick`, the add and delete branches each build an `ActionDialog`, set a message, set a confirm button with a listener that takes the fragment and the dialog, and show it. Only the message, the button text and the listener class differ. I move this into a private `showFriendDialog(boolean delete)` that creates the dialog once, picks the texts and the listener in one branch, and shows it once. The texts stay character for character the same. The call site becomes `showFriendDialog(DELETE_FRIEND_TAG.equals(friendActionText.getTag()))` inside the existing `else`.

Flipping the `equals` call also drops the `(String)` cast. The tag is only reached in that `else` when it is non-null, and `String.equals(Object)` takes the tag as it is. A tag equal to "delFriend" still opens the delete dialog. Any other non-null tag, including "addFriend", still opens the add dialog, matching the old `else`.

I could instead pass the message, the button text and a listener into the helper. But the listener needs the dialog in its constructor, so the caller would have to create the dialog first. That would bring back the duplication I am trying to remove. Keeping the choice inside the helper behind one boolean avoids that.

The two tab branches of `onClick` are mirror images. Each calls `setCurrentItem`, paints one indicator `app_green` and the other `text_title_grey`, and brings the green one to the front. A `selectTab(int page)` method picks the selected and the other indicator from the page number and does the three steps once. Page 0 maps to `followTabIndicator` and page 1 to `createdTabIndicator`, matching the order in which `onCreateView` adds the pages to `pageViews`.

The comment that explained the page numbering inside `onClick` moves to `selectTab`'s doc comment, where the numbering now lives. The two background calls now run in selected-then-other order rather than always follow-first. They act on different views, so the final colours are the same, and `bringToFront` still runs last on the selected indicator. Clicking the created tab still shows page 1 with the right indicator green and on top. Clicking the follow tab still shows page 0 with the left indicator green and on top.

I considered having `PersonalPageChangeListener` call `selectTab` too, so that swiping would colour the indicators the same way. But that class lives elsewhere and probably has its own reasons for how it reacts to page changes. Keeping `selectTab` private and leaving the listener alone keeps this change to one file. I also thought about folding the avatar loading in `refreshView` and `onResume` into one method. I am not doing it, because the call in `refreshView` is wrapped in a try/catch that swallows exceptions and the one in `onResume` is not. Merging them would change what happens when loading fails.

Nothing that other classes reach changes. `refreshView` and `requestDetail` keep their signatures and their package-private access, since the save callback and the list listener call them. The fields those listeners probably read are untouched, and the tags stored on `friendActionText` are the same strings. All the new methods are private, or private static in the case of `countLabel`. `onResume` takes the same branch through `isOwnProfile()` and still reloads the cache only for the user's own profile.

A test should pin down a few things. Refreshing with another user's profile and `is_friend` true must leave the tag as "delFriend" and show delete_friendship. Refreshing the user's own profile must leave the tag null and produce four grid items with ids 0 to 3, while another user's profile gives three items with ids 1 to 3. Each label must read as the count, a space and the resource text. A null follow-style array must leave the list empty and the follow tab text unchanged. An array of two must give two list entries in array order and a "2" prefix on the follow tab.

@@ -48,6 +48,7 @@
 import cn.cyvobex.android_reminder.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePersonalFragment extends AbsFragment implements View.OnClickListener {
@@ -116,6 +117,51 @@
 	}
 
 	/**
+	 * Builds a grid label from a count and a string resource, e.g. a count of 5 gives "5 "
+	 * followed by the resource text. A count of 0 is shown as well.
+	 */
+	private static String countLabel(int count, int labelRes) {
+		return count + " " + DuoCApp.getInstance().getResources().getString(labelRes);
+	}
+
+	/**
+	 * Whether the shown profile belongs to the logged-in user.
+	 */
+	private boolean isOwnProfile() {
+		return userId == UserDatabase.getId();
+	}
+
+	/**
+	 * Shows the given pager page. Page 0 is the follow list and page 1 the created grid, matching
+	 * the order of pageViews. The chosen tab's indicator turns green and is drawn on top of the
+	 * other.
+	 */
+	private void selectTab(int page) {
+		viewPager.setCurrentItem(page);
+		View selected = page == 0 ? followTabIndicator : createdTabIndicator;
+		View other = page == 0 ? createdTabIndicator : followTabIndicator;
+		selected.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_green)));
+		other.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_title_grey)));
+		selected.bringToFront();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the shown user as a friend, or before adding them when
+	 * delete is false.
+	 */
+	private void showFriendDialog(boolean delete) {
+		ActionDialog dialog = new ActionDialog(getActivity());
+		if (delete) {
+			dialog.setMessage("确定删除该好友吗？");
+			dialog.setConfirmButton("删除", new PersonalDeleteClickListener(this, dialog));
+		} else {
+			dialog.setMessage("确定添加该好友吗？");
+			dialog.setConfirmButton("添加", new PersonalAddClickListener(this, dialog));
+		}
+		dialog.dialog.show();
+	}
+
+	/**
 	 * personalInfo must be non-null here, because it is read without a check from the credit line
 	 * onward.
 	 */
@@ -126,7 +172,7 @@
 
 		// For other users the name, shout and avatar come from personalInfo, while for the user's
 		// own profile onResume sets them from UserDatabase.
-		if (userId != UserDatabase.getId()) {
+		if (!isOwnProfile()) {
 			nameText.setText(personalInfo.getName());
 			shoutText.setText(personalInfo.getShout());
 
@@ -145,7 +191,8 @@
 		/**
 		 * 刷新关注数
 		 */
-		setCountPrefix(followTab, personalInfo.getFollow_styles() == null ? 0 : personalInfo.getFollow_styles().length);
+		FollowStyle[] follows = personalInfo.getFollow_styles();
+		setCountPrefix(followTab, follows == null ? 0 : follows.length);
 
 		/**
 		 * 刷新创建数
@@ -154,8 +201,8 @@
 
 		// For the user's own profile the tag is never set here, so it stays null and onClick
 		// treats the text as the edit-profile action.
-		if (userId != UserDatabase.getId()) {
-			if (personalInfo != null ? personalInfo.isIs_friend() : false) {
+		if (!isOwnProfile()) {
+			if (personalInfo.isIs_friend()) {
 
 				friendActionText.setTag(DELETE_FRIEND_TAG);
 				friendActionText.setText(R.string.delete_friendship);
@@ -166,26 +213,23 @@
 			}
 		}
 
-		// removeAll on the list itself empties it in place, so the adapter keeps the same list
-		// object.
-		followStyles.removeAll(followStyles);
-		if (personalInfo.getFollow_styles() != null) {
-			for (int i = 0; i < personalInfo.getFollow_styles().length; i++) {
-				followStyles.add(personalInfo.getFollow_styles()[i]);
-			}
+		// clear empties each list in place, so the adapter keeps the same list object.
+		followStyles.clear();
+		if (follows != null) {
+			Collections.addAll(followStyles, follows);
 		}
 		followAdapter.notifyDataSetChanged();
 
-		gridItems.removeAll(gridItems);
+		gridItems.clear();
 		// The friends cell appears only on the user's own profile, so other users' grids have
 		// three cells with ids 1 to 3. With 5 friends its label is "5 " followed by the
 		// personal_friends string.
-		if (UserDatabase.getId() == userId) {
-			gridItems.add(new GridItem(0, R.drawable.icon_personal_friends, new StringBuilder(personalInfo.getFriends() + " ").append(DuoCApp.getInstance().getResources().getString(R.string.personal_friends)).toString()));
-		}
-		gridItems.add(new GridItem(1, R.drawable.icon_personal_style, new StringBuilder(personalInfo.getCreated_styles() + " ").append(DuoCApp.getInstance().getResources().getString(R.string.created_styles)).toString()));
-		gridItems.add(new GridItem(2, R.drawable.icon_personal_habit, new StringBuilder(personalInfo.getCreated_habits() + " ").append(DuoCApp.getInstance().getResources().getString(R.string.created_habits)).toString()));
-		gridItems.add(new GridItem(3, R.drawable.icon_personal_thing, new StringBuilder(personalInfo.getCreated_stuffs() + " ").append(DuoCApp.getInstance().getResources().getString(R.string.created_stuffs)).toString()));
+		if (isOwnProfile()) {
+			gridItems.add(new GridItem(0, R.drawable.icon_personal_friends, countLabel(personalInfo.getFriends(), R.string.personal_friends)));
+		}
+		gridItems.add(new GridItem(1, R.drawable.icon_personal_style, countLabel(personalInfo.getCreated_styles(), R.string.created_styles)));
+		gridItems.add(new GridItem(2, R.drawable.icon_personal_habit, countLabel(personalInfo.getCreated_habits(), R.string.created_habits)));
+		gridItems.add(new GridItem(3, R.drawable.icon_personal_thing, countLabel(personalInfo.getCreated_stuffs(), R.string.created_stuffs)));
 		gridAdapter.notifyDataSetChanged();
 	}
 
@@ -272,36 +316,20 @@
 					Intent intent = new Intent(getActivity(), SettingPersonalInfoActivity.class);
 					startActivityForResult(intent, Constants.UPDATA_INFO_CODE);
 
-				} else if (((String) friendActionText.getTag()).equals(DELETE_FRIEND_TAG)) {
-					ActionDialog dialog = new ActionDialog(getActivity());
-					dialog.setMessage("确定删除该好友吗？");
-					dialog.setConfirmButton("删除", new PersonalDeleteClickListener(this, dialog));
-					dialog.dialog.show();
 				} else {
-					ActionDialog dialog = new ActionDialog(getActivity());
-					dialog.setMessage("确定添加该好友吗？");
-					dialog.setConfirmButton("添加", new PersonalAddClickListener(this, dialog));
-					dialog.dialog.show();
+					showFriendDialog(DELETE_FRIEND_TAG.equals(friendActionText.getTag()));
 				}
 			}
 
 		} else if (v == followTab) {
-			// Page 0 is the follow list, matching the order of pageViews. The chosen tab's
-			// indicator turns green and is drawn on top of the other.
-			viewPager.setCurrentItem(0);
-			followTabIndicator.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_green)));
-			createdTabIndicator.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_title_grey)));
-			followTabIndicator.bringToFront();
+			selectTab(0);
 		} else if (v == createdTab) {
-			viewPager.setCurrentItem(1);
-			followTabIndicator.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_title_grey)));
-			createdTabIndicator.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_green)));
-			createdTabIndicator.bringToFront();
+			selectTab(1);
 		} else if (v == avatarView) {
 			if (personalInfo != null) {
 				// For the user's own profile the avatar comes from UserDatabase, which onResume
 				// also uses, rather than from the loaded profile.
-				AvatarDialog avatarDialog = new AvatarDialog(userId == UserDatabase.getId() ? UserDatabase.getAvatar() : personalInfo.getAvatar(), getAbsActivity());
+				AvatarDialog avatarDialog = new AvatarDialog(isOwnProfile() ? UserDatabase.getAvatar() : personalInfo.getAvatar(), getAbsActivity());
 				avatarDialog.popup.init();
 				avatarDialog.show(avatarView);
 			}
@@ -379,7 +407,7 @@
 
 		// For the user's own profile the name, shout and avatar are taken from UserDatabase on
 		// every resume, and the cached profile is reloaded so changes saved elsewhere show up.
-		if (userId == UserDatabase.getId()) {
+		if (isOwnProfile()) {
 			nameText.setText(UserDatabase.getName());
 			shoutText.setText(UserDatabase.getShout());
 
